The splash presenter gives up as soon as the ad has rendered if its container is not yet visible. It reports SPLASH_CONTAINER_INVISIBLE straight away, even when the container is only a moment from being attached or shown. A splash screen that sets up its layout a little late therefore loses an ad it has already paid to load. Callers should be able to give the presenter a short grace period, `setContainerVisibilityTimeout(long)` in milliseconds. Within that time the ad is shown once the container becomes visible, and the error is reported only if the container is still invisible afterwards. The default should keep today's behaviour.

Today `succeed` runs when the loader hands over a rendered splash ad. It stores the ad, keeps the mediation bidding info, attaches the show listener and checks the container for null. Then it posts `showSplashView(listener)` to the container exactly once. `showSplashView` checks two things: `container.getWindowVisibility()` and `container.getVisibility()` must both be `View.VISIBLE`. If either check fails, it calls `fail` with `SPLASH_CONTAINER_INVISIBLE`, which reports the error and calls `listener.onError`. There is no second look at the container.

The single check is the weak spot. The post only moves the check to the next frame. If the splash activity attaches the container later than that, the window visibility is still not `VISIBLE` when the task runs. The same happens if the activity flips the container's visibility a little later, for example after its own animation or layout work. The ad was loaded, rendered and handed over, and then it is thrown away. The error code points at the container, but the only real problem is timing.

The option I want is a wait window in milliseconds. Callers set it with a public `setContainerVisibilityTimeout(long)`. Negative values are clamped to zero. The default is zero, so existing callers keep their current behaviour. The factory constructs presenters without any extra argument, so a setter is the least intrusive way to expose this. Callers that want the grace period opt in after construction, and no constructor signature changes.

I considered an attach-state listener or a global layout listener on the container. Both get complicated. Attach alone says nothing about `getVisibility()`, and layout listeners need careful removal from the view tree observer and may never fire if nothing lays out. The existing code already works by posting a task to the container. Extending that into a short polling loop reuses the same mechanism. Each check is the same two-condition test that exists today, and if the container is still invisible and the deadline has not passed, the task reposts itself with `postDelayed` after a fixed interval of 100 ms. For a splash screen that waits at most a second or two, that costs a handful of cheap checks.

To keep the timing honest I use `SystemClock.uptimeMillis()`. It is the same clock the view's message queue uses for `postDelayed`, and it does not jump when the user changes wall-clock time. `succeed` sets the deadline to the current uptime plus the configured timeout. `showSplashView` keeps waiting only while the uptime is strictly less than the deadline. With a timeout of zero the deadline equals the uptime at scheduling time, and the task runs later. So the comparison is false on the first run and the error is reported immediately, exactly as now.

The visibility test moves into a small `isContainerVisible` helper. Scheduling moves into `scheduleShow`, which posts immediately for a zero delay and uses `postDelayed` otherwise. `succeed` now calls `scheduleShow(listener, 0)` where it used to call `container.post`. The first check therefore happens at the same moment as before. Only the outcome of a failed check changes, and only when a timeout is set.

Polling brings one new duty: the pending task has to be cancellable. Otherwise a destroyed presenter could keep rescheduling itself for up to the full timeout and then render into a container nobody wants. I keep the currently posted runnable in `pendingShowTask`. I also keep the view it was posted to in `pendingShowHost`, because `removeCallbacks` has to be called on that same view. Tracking the host matters. `showIn` reassigns `container` on every call, so cancelling through the current `container` field could miss a task posted on an earlier container. `cancelPendingShow` removes the runnable from its host and clears both fields. `showSplashView` clears them as its first step, since a task that is running is no longer pending.

`destroy` calls `cancelPendingShow` before it destroys the mediation manager, so no render or failure callback arrives after destruction. `succeed` also calls it before arming a new deadline. If the loader delivers twice, the older wait is dropped and only the newest one runs. I do not touch `showIn`. Under the present code a task already posted on an old container still reads the `container` field when it runs, so it renders into the newest container. Keeping the host only for cancellation preserves that.

One edge case comes from that cancellation in `succeed`. With the old single post, a second delivery left the first posted task in place. It rendered the same `splashAd` field, or reported the invisible error to the first listener. Now the earlier pending task is removed. Rendering is unaffected, because both tasks would have drawn the current `splashAd`. The first listener, though, no longer receives a separate invisible-container error once it has been superseded. I think that is acceptable, since the newer listener is the one whose ad is actually on screen. This is still worth checking against how the loader reuses listeners on repeated shows.

The null check on `container` in `succeed` stays where it is, so `scheduleShow` always has a non-null container to post to. The error code and message for the final failure are unchanged: `SPLASH_CONTAINER_INVISIBLE.getErrorCode()` and `getMessage()` go through the same `fail` method and its reporting path. The comment above that failure has to change. It now says that the view stayed invisible for the whole window, not merely that it is invisible. All of this probably runs on the main thread: the work is posted to a view, and `succeed` is very likely called from the SDK's render callback on the UI thread. So the new fields need no synchronisation.

Take the defaults first. With the timeout at zero, the ad renders and the task runs one frame later while the container's window visibility is still `GONE`. The uptime at that point is at least the deadline, so `fail` fires with `SPLASH_CONTAINER_INVISIBLE`. That is identical to the present result. If the container was already visible, the ad view is detached from any old parent and added to the container, again as today.

Now set the timeout to 1000 ms, with the container becoming visible about 250 ms after `succeed`. Under the present lines that ad is lost with `SPLASH_CONTAINER_INVISIBLE`. Under the new lines the checks run at roughly 0, 100, 200 and 300 ms, and the ad is added to the container on the check near 300 ms. If the container never becomes visible, the checks continue until the uptime reaches the deadline, and then the same error is reported, about a second later than before.

A test should pin down several things. A timeout of zero must fail on the first check. A positive timeout must render once both visibility conditions turn true inside the window, and must fail with the unchanged code and message once the window has passed. `destroy` during the wait must prevent both render and failure. A negative timeout must behave like zero. A Robolectric test with a paused main looper and controlled uptime could cover each of these cases.

@@ -1,6 +1,7 @@
 package ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
     private boolean adShown;
     private final AdCache<AdHolder<CSJSplashAd>, BannerAd2.BannerAdListener> adLoader;
     private ViewGroup container;
+    // Interval between checks while waiting for the container to become visible
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    // How long to wait for the container to become visible, 0 fails at once
+    private long visibilityTimeoutMs = 0L;
+    // Uptime after which an invisible container is reported as an error
+    private long visibilityDeadline;
+    // The render task currently posted, and the view it was posted to
+    @Nullable
+    private Runnable pendingShowTask;
+    @Nullable
+    private View pendingShowHost;
 
     public CsjSplashPresenter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -172,9 +184,49 @@
         csjSplashPresenter.notifyError(errorCode, error, callback);
     }
 
+    /**
+     * Sets how long the splash ad waits for its container to become visible
+     * before reporting SPLASH_CONTAINER_INVISIBLE. Zero (the default) keeps
+     * failing at once; negative values are treated as zero.
+     */
+    public void setContainerVisibilityTimeout(long timeoutMillis) {
+        visibilityTimeoutMs = Math.max(0L, timeoutMillis);
+    }
+
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleShow(BannerAd2.BannerAdListener listener, long delayMillis) {
+        ViewGroup host = container;
+        Runnable task = () -> showSplashView(listener);
+        pendingShowTask = task;
+        pendingShowHost = host;
+        if (delayMillis <= 0) {
+            host.post(task);
+        } else {
+            host.postDelayed(task, delayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (null != pendingShowTask && null != pendingShowHost) {
+            pendingShowHost.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+        pendingShowHost = null;
+    }
+
     private void showSplashView(BannerAd2.BannerAdListener listener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            // The view is invisible and the event logic callback is notified of the error.
+        pendingShowTask = null;
+        pendingShowHost = null;
+        if (!isContainerVisible()) {
+            if (SystemClock.uptimeMillis() < visibilityDeadline) {
+                // Still within the wait window, check again shortly
+                scheduleShow(listener, VISIBILITY_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The view stayed invisible and the event logic callback is notified of the error.
             fail(RewardErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), RewardErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
@@ -205,6 +257,8 @@
 
     @Override
     public void destroy() {
+        // Stop waiting for the container so nothing renders after destruction
+        cancelPendingShow();
         if (null != splashAd) {
             MediationSplashManager splashManager = splashAd.getMediationManager();
             if (null != splashManager) {
@@ -237,7 +291,10 @@
             fail(RewardErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), RewardErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
-        container.post(() -> showSplashView(listener));
+        // Start the visibility wait window and render once the container is visible
+        cancelPendingShow();
+        visibilityDeadline = SystemClock.uptimeMillis() + visibilityTimeoutMs;
+        scheduleShow(listener, 0);
     }
 
     @Override
